Leaving with the back key is meant to take two presses at most two seconds apart, but a single press can sometimes do it. If the device clock is set back after a first press, the next one leaves at once, however late it comes. Someone who leaves and quickly returns is also thrown out by one press. A clock set forward can make a genuine second press count as a first. Leaving should always take two presses really made within two seconds, and once the user has left, any further press should start over with the tip.

The rule in exitApp is simple: the first back press shows the back_press_twice tip, and a second one soon enough leaves. The present code decides this by subtracting exitTime from System.currentTimeMillis() and comparing the result with 2000. A larger difference shows the tip and stores the current time; anything else goes down the branch that leaves. Two separate things are wrong with that, and both break the same promise to the user.

The first is the clock. System.currentTimeMillis() is wall time, which the user, the network or a time sync can move in either direction. The condition only asks whether the difference is greater than 2000, so a negative difference counts as a quick second press. Say the first press stores 1700000000000, the clock is then set back one hour, and the next press comes thirty seconds later. The wall clock reads 1699996430000, the difference is -3570000, that is not greater than 2000, and the app is left on what the user sees as a lone press.

That state does not heal quickly either. The leaving branch never writes exitTime, so until the wall clock has caught up with the stored value and gone two seconds past it, every single press leaves. The opposite jump is milder but still wrong: if the clock moves forward a minute between two presses 300 ms apart, the difference is 60300, so the genuine second press is treated as a first and the tip appears again.

The second fault is that a completed pair is never used up. The existing comment says so itself: exitTime is not reset there, so more presses inside the window also go home. Take presses at 10000 and 11000. The first stores 10000, the second gives 1000 and leaves. If the user comes straight back and presses once at 11700, the difference is still measured from 10000, gives 1700, and the app is left again without a tip.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and ignores changes to the date and time. SystemClock.uptimeMillis() is also immune to those changes, but it stops while the device is in deep sleep. A press just before the screen goes dark and another long afterwards could then look close together, which is the same fault in another shape. A guard for negative differences on the wall clock would be smaller, but it would leave the forward jump in place, and a backward jump could still land inside the window by chance.

Moving to a clock that starts at boot makes the initial zero in exitTime questionable. With wall time, zero is decades ago and the first press always fails the test. With time since boot, a press in the first two seconds after boot would be compared with zero and taken for a second press. That is hardly likely in practice, but I need a way to say that no press is waiting anyway, because leaving has to return to that state. So exitTime starts as a named value of -1, which elapsedRealtime() does not return, and the check asks about it explicitly.

The decision itself goes into a small private method, isSecondExitPress, which takes the time of the press. It answers false when nothing is waiting, and otherwise whether the gap is at most the window. I keep the boundary exactly as it is: today a gap of 2000 fails the greater-than test and leaves, so the new comparison has to be less than or equal. A gap of 2001 shows the tip and becomes the new first press, as it does now.

The reset belongs before the try in the leaving branch, not after a successful start of the home screen. The catch block calls stopApp() as the fallback, and a pair that ends there is as finished as one that ends on the home screen. Putting the reset first covers both outcomes with one assignment. I also read the clock once at the top of exitApp, so the value that is judged is the same one that gets stored.

With the same inputs as above, now on the boot clock, the results come out as wanted. A first press at 500000 and a next one at 530000 give 30000 whatever happened to the date in between, so the tip is shown. Presses at 10000 and 11000 still leave, exitTime goes back to -1, and the press at 11700 finds nothing waiting, shows the tip and stores 11700. Only another press by 13700 would leave again.

There is one side effect to accept. Someone who hammers the key three times in quick succession leaves on the second press, and if the third still reaches the activity it now shows the tip, where today it asks for the home screen again. I considered a short quiet period after leaving to swallow it, but that adds a second timing rule, and a press that does nothing at all is harder to explain than a tip. Counting afresh after leaving is the rule I want, so I let it apply here as well.

The callers need no change. HomeActivity, MessageActivity and VoiceRoomEntryActivity each call exitApp() with no arguments and use no result, and the signature stays as it is. They go through getInstance(), so a first press on one of those screens and a second on another still make a pair as long as the instance is the same. If gc drops the instance in between, the fresh one starts with nothing waiting and asks for two presses, which is the safe direction. The class comment and the one inside exitApp both need new wording, since the latter describes the missing reset as the behaviour.

A test should pin down gaps of 2000 and 2001 ms, a first press within two seconds of boot, and a wall clock moved both ways between presses. It should also check that one press right after leaving shows the tip, both when the home screen opened and when the fallback ran. SystemClock is a platform class, so such a test probably has to run on a device or with a simulated clock.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that owns one ClientApi and exposes it, its video and show plugins, and
  * the ApiCore handed to init. _ApiCore stays null until init runs. gc drops the instance, so the
- * next getInstance builds a fresh ClientApi that needs init again. exitApp keeps a timestamp on
- * the instance so that the back key must be pressed twice to leave.
+ * next getInstance builds a fresh ClientApi that needs init again. exitApp keeps the time of a
+ * first back press on the instance, measured since boot, so that the back key must be pressed
+ * twice to leave. Leaving uses that press up, and the next exit takes two presses again.
  */
 package rc.letshow.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import rc.letshow.AppApplication;
 import rc.letshow.api.cores.ClientApi;
@@ -21,6 +23,13 @@
 public class WidgetApp
 {
     public static final String TAG = "WidgetApp";
+
+    // Longest gap, in milliseconds, between the two back presses that leave the app.
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    // Value of exitTime while no first press is waiting for its second. Time since boot is never
+    // negative, so it cannot be mistaken for a real press.
+    private static final long NO_EXIT_PRESS = -1;
 
     private static WidgetApp m_instance;
 
@@ -84,20 +93,31 @@
         return _ApiCore;
     }
 
-    private long exitTime = 0;
+    /**
+     * Time of the first back press that still waits for its second, in milliseconds from
+     * SystemClock.elapsedRealtime, or NO_EXIT_PRESS if there is none.
+     */
+    private long exitTime = NO_EXIT_PRESS;
 
     public void exitApp()
     {
-        // Presses more than 2000 ms apart only show a tip and restart the window. For example, a
-        // press at 11500 ms after exitTime 10000 gives 1500 and goes home. exitTime is not reset
-        // there, so more presses inside the window also go home.
-        if ((System.currentTimeMillis() - exitTime) > 2000)
+        // Time since boot, deep sleep included. The wall clock will not do here: it can be set
+        // back or forward between two presses.
+        final long now = SystemClock.elapsedRealtime();
+
+        // Presses more than EXIT_PRESS_WINDOW_MS apart only show a tip and restart the window. For
+        // example, a press at 11500 ms after exitTime 10000 gives 1500 and goes home.
+        if (!isSecondExitPress(now))
         {
             TipHelper.showShort(R.string.back_press_twice);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         }
         else
         {
+            // The pair is used up, whether the home screen opens or the fallback runs. A user who
+            // comes straight back must press twice again.
+            exitTime = NO_EXIT_PRESS;
+
             try
             {
                 // Goes to the home screen rather than closing activities; NEW_TASK is needed
@@ -117,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back press completes a first press that is still waiting.
+     *
+     * @param now time of the press, from SystemClock.elapsedRealtime
+     * @return true if a first press is waiting and is at most EXIT_PRESS_WINDOW_MS old
+     */
+    private boolean isSecondExitPress(long now)
+    {
+        if (NO_EXIT_PRESS == exitTime)
+        {
+            return false;
+        }
+        return (now - exitTime) <= EXIT_PRESS_WINDOW_MS;
+    }
 }
